A list row keeps the data row index it was created with for its whole life, and its layout is chosen only once. When rows are inserted or removed before it, or its data changes, the only option is to build a new row object. That throws away the attached window and the attach count. Rows should be able to move to a new index and re-pick their layout while keeping their attachment state.

Today `position` is a private field that is set only in the constructor and never changed. `selectLayout` uses it in two ways. It calls `xm.setCurrentRow` with it so the condition scripts read that row's values, and it caches the first non-null choice in `layout`. After that, every call returns the cached value without running any condition again. Suppose an item is created for row 3 and its layout's condition is true for row 3's values. If a row is then inserted above it, the same data now sits at row 4. The item still points at 3 and still hands back the layout that row 3's old values chose. Nothing in the class lets it follow the data.

The adapter builds an item with `new ListItem(list, i)`, so its only way round this today is to create a fresh item. That has a cost. `attachCount` starts again at zero, and `isAttachedOnce()` feeds straight into `refreshLayoutTree`. A recycled row would then look like a first attachment again, and the window reference held by the old item would be lost. Updating the existing item keeps both the window and the count. So I want a way to move an item to a new row, and a way to make it re-pick its layout when the row's values change but its index does not.

I will add a getter and setter for the position. The setter clears `layout` only when the index really changes, because the layout choice depends on the row. Setting the same index leaves the cached choice alone, so an adapter that calls it on every bind pays nothing extra. A separate method that only clears `layout` covers edits to the row's data, where the index stays the same but a condition such as "{x > 1}" may now give a different answer. I thought about letting `selectLayout` take a flag to force a new evaluation. That would change a signature the adapter already calls, and it mixes "row moved" with "which layout". Keeping clearing separate from selecting keeps `selectLayout` as it is, and existing calls get exactly what they get today.

Neither new method touches `window` or `attachCount`, so `isAttachedOnce()` behaves as before. When no layout matched and every layout has a condition, `layout` is already null, so clearing it changes nothing. The next call searches again, as it does now. The javadoc on `selectLayout` says the non-null choice is cached, and that stays true. It should also say when the cache is dropped, so I will update it.

Tests should cover these cases. An item at position 3 whose layout was chosen, moved to 4, chooses again against row 4. An item moved to the position it already has keeps its cached layout. Clearing the cache makes the next `selectLayout` run the conditions again. After any of these, `getWindow()` and `isAttachedOnce()` report what they reported before.

@@ -46,10 +46,39 @@
 		return (attachCount == 1);
 	}
 
+	public int getPosition() 
+	{
+		return position;
+	}
+
+	/**
+	 * Moves this item to another data row, for example after rows are inserted or removed
+	 * before it. The window and attach count are kept. The cached layout is dropped when the
+	 * row changes, because layout conditions are evaluated against the row's values.
+	 */
+	public void setPosition(int position) 
+	{
+		if (this.position != position) 
+		{
+			this.position = position;
+			layout = null;
+		}
+	}
+
+	/**
+	 * Drops the cached layout so the next selectLayout call evaluates the conditions again,
+	 * for example after the values of this row have changed.
+	 */
+	public void invalidateLayout() 
+	{
+		layout = null;
+	}
+
 	/**
 	 * Returns the first layout whose condition evaluates truthy for this row, or else the first
-	 * layout without a condition, and caches any non-null choice. When nothing matches and every
-	 * layout has a condition, it returns null and searches again on the next call.
+	 * layout without a condition, and caches any non-null choice until the position changes or
+	 * invalidateLayout is called. When nothing matches and every layout has a condition, it
+	 * returns null and searches again on the next call.
 	 */
 	public ListLayout selectLayout() 
 	{
